To open a personal-centre section with its saved data on screen while fresh data is fetched, a screen must make two separate presenter calls and know which two belong together. The names do not help: the activity list requested by getUnLoginData is cached under setCacheGfActivity, and the created circles from getUserCreateCircleData under setCacheCircleInfoData. For each of the five sections that have a cache, a screen should be able to ask once and get the cached content first, then the request. The existing calls must keep working on their own, and the contract's comments should spell out every pairing.

The contract describes five sections that exist in two forms: personal-centre data, activity list, phone models, recommended circles and created circles. Each has a request that takes a parameter map and an argument-free cache method on the presenter, and each cache method has a view counterpart that takes the plain bean or list. The header comment states this in words, but nothing in AbPresenter expresses it in code. All the abstract methods stand side by side, and whoever writes a screen has to join them up.

The names make that joining harder than it should be. getPersonalCenter goes with plain setCache. getUnLoginData goes with setCacheGfActivity, and getUserCreateCircleData goes with setCacheCircleInfoData. The view side differs again: the presenter's setCacheUserPhoneType is answered by setCachePhoneType, and its setCacheCircleInfoData by setCacheUserInfoCircleData. Some of these pairs have a short comment, but setCache, setCacheUserPhoneType and setCacheCircleInfoData on the presenter say nothing about their partner.

A mistake here is quiet. Every cache method has the same shape, with no arguments and no result, so the compiler accepts any of them next to any request. A screen that asks for created circles and runs setCacheRecommendData beside it builds without complaint; it fills the wrong section from the cache and leaves the right one empty until the reply comes. Calling the request first and the cache second also compiles, and then a saved copy can land on top of newer data.

So I want the pairing and the order to live in AbPresenter, once per section. I give each of the five requests a companion whose name swaps get for load: loadPersonalCenter, loadUnLoginData, loadUserPhoneTypeData, loadRecommendData and loadUserCreateCircleData. Each one runs its cache method and then hands the map to its request. Keeping the rest of the request's name means that a reader who knows the request finds the companion without having to learn the cache name at all.

These have to be concrete methods. MineFragmentPresenter extends AbPresenter and already supplies the requests and the cache methods, so a further abstract method would stop it from compiling until it was changed as well. A body built only from methods that the abstract class already declares needs nothing from the subclass, and the presenter inherits all five as it stands. The view interface gets no new method for a similar reason: whatever implements IView would have to grow with it, and the callbacks it has are already enough.

I considered one general entry point that takes a section identifier and switches over it. It would put the pairing in a single place, but it brings in a new type, a switch that has to stay in step with the abstract methods, and a call site that says less than a plain method name does. With five fixed sections, each already having its own request method, five short methods fit the way this contract is written. Renaming the cache methods so that they match is not open to me, because the presenter overrides them under their present names.

The requests and the cache methods stay public and abstract with their current signatures, and that matters for more than compatibility. When the user refreshes a section that is already filled, showing the cached copy again could briefly put older content back on screen. For that case the request alone is the right call, and the class comment on AbPresenter says so. The new methods are for the first showing of a section.

Take recommended circles with a map holding page mapped to 1. Today getRecommendData with that map only asks for the data; to have something on screen in the meantime the caller must also know to run setCacheRecommendData, and to run it first. With the new method, loadRecommendData with the same map runs setCacheRecommendData and then getRecommendData with that same map object. The view is offered the cached list through setCacheRecommendCircle and the reply through onSuccessRecommendData.

The created circles show the naming problem better. Given an empty map, the pair to call today is setCacheCircleInfoData and getUserCreateCircleData, two names that share only the word circle and the ending Data. Under the new code loadUserCreateCircleData with that empty map makes exactly those two calls in that order, and no caller has to find out that they belong together.

The map is passed through untouched. I neither copy it nor check it, so a null or incomplete map reaches the request just as it would from a direct call, and whatever the presenter does with it today still applies. If a cache method throws, the exception leaves the load method and the request is not sent, which is also what two consecutive statements in a screen would do. I do not want to swallow such a failure in a contract class.

One limit deserves care. The load methods fix the order in which the two calls start, not the order in which their results arrive. If a cache method reads on another thread, a very fast reply could in principle still overtake it. The presenter probably reads its cache directly, but that has to be checked there; the contract can only promise the calling order, so the comments say that one method runs before the other and claim nothing about arrival.

Avatar upload and user-information changes get no companion. The header already says that they have no cache pair, and they send something from the user instead of filling a section, so there is no saved content to show first. I extend that sentence in the header so that the absence reads as intended and nobody takes it for an oversight.

The comments need to move along with the code. The header gains a short paragraph on the load methods. The view's cache callbacks each name their presenter partner and the load method that leads to them, including setCache, setCacheGfActivity and setCacheRecommendCircle, which carry no comment now. On the presenter side each cache method names both its view callback and the request it precedes, so the pairing can be read from either end.

A test can pin this down with a small subclass of AbPresenter that writes each call into a list. For each of the five load methods it should find exactly two entries, the matching cache method first and the matching request second, and the request should have received the very map instance that was passed in. It is also worth checking that a direct call to a request records only that request, so that a refresh never touches the cache, and that a cache method which throws leaves no request in the list.

@@ -4,7 +4,11 @@
  * The personal-centre data, activity list, phone models, recommended circles and created circles
  * each also pair an argument-free presenter setCache method with a view method that takes the
  * plain bean or list instead of a BaseResponse. Avatar upload and user-info modification have no
- * such cache pair.
+ * such cache pair, and so no load method either.
+ *
+ * For each of the five cached sections the presenter has a load method, named after the request with
+ * get replaced by load. It runs the section's cache method and then its request, so a screen does
+ * not have to know which two belong together.
  */
 package cn.net.vellazo.portal.module.mine.mvp;
 
@@ -79,18 +83,32 @@
         void onSuccessCreateCircleData(BaseResponse<List<CircleOtherPeopleCircleDataBean>> enity);
 
         /**
-         * Paired with the presenter's setCacheUserPhoneType, despite the differing name.
+         * Paired with the presenter's setCacheUserPhoneType, despite the differing name. Takes the
+         * cached phone models that loadUserPhoneTypeData asks for ahead of its request.
          */
         void setCachePhoneType(List<UserPhoneTypeBean> enity);
 
+        /**
+         * Paired with the presenter's setCache. Takes the cached bean that loadPersonalCenter asks
+         * for ahead of its request.
+         */
         void setCache(PersonalCenterBean enity);
 
+        /**
+         * Paired with the presenter's setCacheGfActivity. Takes the cached activities that
+         * loadUnLoginData asks for ahead of its request.
+         */
         void setCacheGfActivity(List<UnLoginActivityBean> enity);
 
+        /**
+         * Paired with the presenter's setCacheRecommendData. Takes the cached circles that
+         * loadRecommendData asks for ahead of its request.
+         */
         void setCacheRecommendCircle(List<RecommendCircleBean> enity);
 
         /**
-         * Paired with the presenter's setCacheCircleInfoData.
+         * Paired with the presenter's setCacheCircleInfoData. Takes the cached circles that
+         * loadUserCreateCircleData asks for ahead of its request.
          */
         void setCacheUserInfoCircleData(List<CircleOtherPeopleCircleDataBean> enity);
 
@@ -99,6 +117,10 @@
     /**
      * Extends RxPresenter rather than the RxLoadPresenter used by GbConvertContacts; subclasses
      * pass their Context up through the protected constructor.
+     * <p>
+     * Use a load method when a section is shown for the first time. To refresh a section that is
+     * already filled, call its get method alone, so that the cached copy does not replace newer
+     * content on the screen.
      */
     public abstract class AbPresenter extends BaseMvp.RxPresenter<IView> {
 
@@ -114,6 +136,18 @@
         public abstract void getPersonalCenter(Map<String, String> map);
 
         /**
+         * 先显示缓存的个人中心信息，再请求最新数据
+         * <p>
+         * Runs setCache, then getPersonalCenter. The reply comes through onSuccessPersonalCenter.
+         *
+         * @param map passed on unchanged to getPersonalCenter
+         */
+        public void loadPersonalCenter(Map<String, String> map) {
+            setCache();
+            getPersonalCenter(map);
+        }
+
+        /**
          * 获取未登录时的活动显示数据
          *
          * @param map
@@ -121,6 +155,18 @@
         public abstract void getUnLoginData(Map<String, String> map);
 
         /**
+         * 先显示缓存的未登录活动数据，再请求最新数据
+         * <p>
+         * Runs setCacheGfActivity, then getUnLoginData. The reply comes through onSuccessUnLoginData.
+         *
+         * @param map passed on unchanged to getUnLoginData
+         */
+        public void loadUnLoginData(Map<String, String> map) {
+            setCacheGfActivity();
+            getUnLoginData(map);
+        }
+
+        /**
          * 获取机型列表
          *
          * @param map
@@ -128,6 +174,19 @@
         public abstract void getUserPhoneTypeData(Map<String, String> map);
 
         /**
+         * 先显示缓存的机型列表，再请求最新数据
+         * <p>
+         * Runs setCacheUserPhoneType, then getUserPhoneTypeData. The reply comes through
+         * onSuccessUserPhoneType.
+         *
+         * @param map passed on unchanged to getUserPhoneTypeData
+         */
+        public void loadUserPhoneTypeData(Map<String, String> map) {
+            setCacheUserPhoneType();
+            getUserPhoneTypeData(map);
+        }
+
+        /**
          * 上传头像
          *
          * @param map
@@ -149,6 +208,19 @@
         public abstract void getRecommendData(Map<String, String> map);
 
         /**
+         * 先显示缓存的推荐圈子信息，再请求最新数据
+         * <p>
+         * Runs setCacheRecommendData, then getRecommendData. The reply comes through
+         * onSuccessRecommendData.
+         *
+         * @param map passed on unchanged to getRecommendData
+         */
+        public void loadRecommendData(Map<String, String> map) {
+            setCacheRecommendData();
+            getRecommendData(map);
+        }
+
+        /**
          * 获取我创建的圈子信息
          *
          * @param map
@@ -156,22 +228,46 @@
         public abstract void getUserCreateCircleData(Map<String, String> map);
 
         /**
+         * 先显示缓存的我创建的圈子信息，再请求最新数据
+         * <p>
+         * Runs setCacheCircleInfoData, then getUserCreateCircleData. The reply comes through
+         * onSuccessCreateCircleData.
+         *
+         * @param map passed on unchanged to getUserCreateCircleData
+         */
+        public void loadUserCreateCircleData(Map<String, String> map) {
+            setCacheCircleInfoData();
+            getUserCreateCircleData(map);
+        }
+
+        /**
          * 设置缓存
+         * <p>
+         * Pairs with the view's setCache. Run by loadPersonalCenter before getPersonalCenter.
          */
         public abstract void setCache();
 
         /**
-         * Pairs with the view's setCacheGfActivity.
+         * Pairs with the view's setCacheGfActivity. Run by loadUnLoginData before getUnLoginData.
          */
         public abstract void setCacheGfActivity();
 
+        /**
+         * Pairs with the view's setCachePhoneType. Run by loadUserPhoneTypeData before
+         * getUserPhoneTypeData.
+         */
         public abstract void setCacheUserPhoneType();
 
         /**
-         * Pairs with the view's setCacheRecommendCircle.
+         * Pairs with the view's setCacheRecommendCircle. Run by loadRecommendData before
+         * getRecommendData.
          */
         public abstract void setCacheRecommendData();
 
+        /**
+         * Pairs with the view's setCacheUserInfoCircleData. Run by loadUserCreateCircleData before
+         * getUserCreateCircleData.
+         */
         public abstract void setCacheCircleInfoData();
     }
 
